DrawPen describes its styles as bare numbers in the class comment, while the named constants carry no explanation. The drawing code works out what each style means in three different ways: two long inline conditionals, one of them with a class spelled out by its full package name, and a separate if. Finding out what one style does means reading all of it. Please make each style's look readable in a single spot and document the styles where they are declared. Every pen must draw exactly as it does today, and existing callers must keep working unchanged.

The drawing method takes a stroke path and adjusts one shared paint according to the pen's style before it draws. The style decides three things: the path effect, the mask filter and the alpha. Each is decided on its own. The path effect comes from a conditional that yields a dash effect or null, the mask filter from a second conditional that yields a blur or null, and the marker's halved alpha from an if statement after them. None of this is wrong in its results, but the question a reader usually has, namely what a given style looks like, is answered only by checking every statement.

The second conditional is the hardest to read. It writes android.graphics.BlurMaskFilter out in full twice on one line, although the dash effect next to it is used by its short name through an import. The class comment adds to the trouble: it explains the styles as 0, 1, 2 and 3, while the constants that callers actually use, such as STYLE_GLOW, have no description. Someone choosing a style has to match numbers to names by hand, and the comment would quietly go stale if a value were ever added.

A switch on the style suits this better, because the choice really is one choice among four looks. I want to clear the path effect and the mask filter first, and then let each case set only what is special about it: the dash effect, the blur, or the reduced alpha. I would put that in a small private method, so that the drawing method reads as set the width, apply the style, draw, restore the alpha. Keeping it private means it adds nothing for subclasses such as BitmapPen and RepairPen to override or depend on.

Turning the int constants into an enum is the obvious alternative, and I decide against it. DrawPenList builds its pens with new DrawPen(context, DrawPen.STYLE_DASH) and the like, so the constants have to stay usable as they are, and the style field is a protected int that subclasses may read. An enum would either break those or sit beside them as a second vocabulary. I also stay with the classic switch form with breaks, since I have no need to rely on a newer language level.

The clearing step matters and must not be lost. Today both setters are called on every draw, with null for any style that does not use them, so nothing left on the paint from elsewhere survives into the stroke. Setting both to null before the switch keeps that guarantee. The plain style needs no case of its own: it falls to the default, as does any int outside the four constants, which today also gets null for both effects and an untouched alpha. I can state that rule in the class comment in place of the numbers.

The alpha needs the same care. The drawing method has to remember the full value before the style is applied and put it back after the stroke is drawn, otherwise a marker would fade further with each redraw. For a marker with alpha 255, the present lines draw at 255 / 2, which is 127, and then restore 255. With the switch, the saved value is again 255, the marker case sets 127, and the last statement restores 255. An alpha of 127 draws at 63 both ways, since the integer division is the same.

The sizes carry over in the same manner. A dashed pen of size 10 gets intervals of 20 and 15 today, with no mask filter and its alpha unchanged; the dash case builds the same intervals after the filter has been cleared. A glowing pen of size 10 gets a solid blur of radius 5 and no path effect, before and after. The effects are still built on each draw from the current size, so a pen whose size is changed between strokes keeps picking up the new value.

A test worth having would draw each of the four styles and check the paint at the moment the canvas receives it: the presence or absence of the path effect and the mask filter, and the alpha. It should also draw a marker twice and confirm the same alpha both times, and include one unknown style number to pin down the plain-line fallback. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,6 +1,7 @@
 package pen;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -8,14 +9,21 @@
 
 /**
  * A drawing pen: it builds a smooth stroke from the touch points and draws it with its style.
- * Styles: 0 plain line, 1 dashed line, 2 glowing line, 3 translucent marker. Two pens are equal
+ * The style is one of the STYLE constants; any other value draws a plain line. Two pens are equal
  * when they are of one kind and style, so a list finds the entry of the active pen.
  */
 public class DrawPen implements brush.Pen {
 
+    /** A plain line. */
     public static final int STYLE_NORMAL = 0;
+
+    /** A dashed line; the dashes and gaps grow with the pen size. */
     public static final int STYLE_DASH = 1;
+
+    /** A solid line with a glow around it; the glow grows with the pen size. */
     public static final int STYLE_GLOW = 2;
+
+    /** A translucent marker, drawn at half the pen's alpha. */
     public static final int STYLE_MARKER = 3;
 
     protected final Context context;
@@ -95,15 +103,30 @@
 
     /** Draws a stroke path with this pen's style. */
     public void drawPath(Canvas canvas, Path stroke) {
+        int alpha = paint.getAlpha();
         paint.setStrokeWidth(size);
-        paint.setPathEffect(style == STYLE_DASH ? new DashPathEffect(new float[]{size * 2f, size * 1.5f}, 0f) : null);
-        paint.setMaskFilter(style == STYLE_GLOW ? new android.graphics.BlurMaskFilter(size / 2f, android.graphics.BlurMaskFilter.Blur.SOLID) : null);
-        int alpha = paint.getAlpha();
-        if (style == STYLE_MARKER) {
-            paint.setAlpha(alpha / 2);
-        }
+        applyStyle();
         canvas.drawPath(stroke, paint);
         paint.setAlpha(alpha);
+    }
+
+    /** Sets the paint up for this pen's style. It may lower the alpha, which the caller restores. */
+    private void applyStyle() {
+        paint.setPathEffect(null);
+        paint.setMaskFilter(null);
+        switch (style) {
+            case STYLE_DASH:
+                paint.setPathEffect(new DashPathEffect(new float[]{size * 2f, size * 1.5f}, 0f));
+                break;
+            case STYLE_GLOW:
+                paint.setMaskFilter(new BlurMaskFilter(size / 2f, BlurMaskFilter.Blur.SOLID));
+                break;
+            case STYLE_MARKER:
+                paint.setAlpha(paint.getAlpha() / 2);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
